When the flipper tab binding is inflated with attachToParent set and binding then fails because a required view is missing, the half-built tree has already been added to the parent. The caller gets an exception and is left with a stray child. Passing a null parent with attachToParent set only surfaces as a bare NullPointerException after a full inflation. Binding a view whose root is not a ConstraintLayout fails with an unexplained ClassCastException, or with a misleading missing-id error. Inflate and bind should fail before they change anything, and with a message that names the real cause.

Today inflate inflates the layout with attachToRoot false. If attachToParent is true, it adds the new root to parent and only then calls bind(root). bind looks up content, view_pager and header. It breaks out to the missingId tail for the first required one that is absent, and that tail throws a NullPointerException naming the id. So the order in inflate is attach first, validate second. Whenever bind throws, the parent already holds the freshly inflated tree, and no binding exists that anyone could use to remove it again.

The second weak spot is inside inflate as well. The comment there says parent must be non-null when attachToParent is true, but nothing enforces it. A call with a null parent and true inflates the whole layout and then dies inside parent.addView with a NullPointerException that has no message. That is not the same error the missingId tail throws, but it has the same class, so it is easy to confuse with it.

The third spot is the cast at the end of bind. It turns rootView into a ConstraintLayout only after all the lookups have succeeded. Suppose a caller hands bind a view from another layout, or a root of another type that happens to carry the same ids. The lookups pass and then the cast throws a ClassCastException that says nothing about this layout. If that view lacks the ids instead, the caller is told view_pager is missing, when the real problem is that the view is the wrong one entirely.

I want one rule for this class: inflate and bind either return a usable binding or throw before they have touched anything outside themselves, and the exception names the actual cause. In inflate, that means refusing the null-parent-with-attach combination before inflating. It also means calling bind on the detached root and adding the root to parent only once the binding exists. In bind, it means checking the root type first and then reusing the already-cast root for the constructor.

I considered removing the tree from parent again in a catch around bind. Binding before attaching is simpler and leaves no window where the parent is in a wrong state. The nested LayoutFlipperTopBarBinding.bind is probably a plain id lookup like this one, so doing the lookups on a detached tree should change nothing about what they find. findChildViewById searches the tree under rootView, not the window. I also considered leaving the null parent to fail at addView. After the reorder, though, that would mean inflating and binding the full tree only to throw. An IllegalArgumentException up front, thrown before inflation, matches what the call actually got wrong.

For the root type, the same NullPointerException with a "Missing required view" text would misdescribe the problem, since no id is missing. I throw an IllegalArgumentException that names the class actually found. The concat style follows the existing message in the missingId tail.

Two examples show the difference. First, inflate(inflater, parent, true) where the inflated layout has no view_pager. Today parent gains one child, and then a NullPointerException reading "Missing required view with ID: " followed by the view_pager resource name is thrown. Afterwards the same exception with the same text is thrown, but parent has no new child. Second, bind on a FrameLayout that contains content, view_pager and header. Today all three lookups succeed and the cast throws a ClassCastException. Afterwards an IllegalArgumentException is thrown saying the root must be a ConstraintLayout but was android.widget.FrameLayout, and no lookup runs.

Some callers will notice a change. A null parent with attachToParent true now throws IllegalArgumentException instead of NullPointerException, and it throws before inflation. A root that is not a ConstraintLayout now throws IllegalArgumentException. That replaces the ClassCastException, and also the missing-id NullPointerException that such a view produced when it lacked the ids. Missing required views in a proper ConstraintLayout root are reported exactly as before, with the same id order and text. The fragment inflates with its container and false, and it only reads root, content, viewPager and header. That path is untouched apart from the bind happening at the same point it already did.

The class header comment describes inflate as building and attaching the tree and then handing it to bind. That becomes false, so I rewrite it to state the new order and the root check. The inflate comment about a required non-null parent also changes, because that case is now refused explicitly. I add a short note on the rootView field that bind has checked its type. The existing comment in the missingId tail about id naming the last lookup stays true, because the root check happens before id is first assigned.

A test should inflate into a real parent with a layout variant missing view_pager and assert two things: the NullPointerException text is unchanged, and parent.getChildCount() is unchanged. Another test should call inflate with a null parent and true and expect IllegalArgumentException. A third should call bind on a FrameLayout with and without the three ids and expect the IllegalArgumentException naming FrameLayout in both cases. The normal path should still return a binding whose getRoot() is the inflated view and whose root sits in parent when attachToParent is true.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_flipper_tab: a ConstraintLayout root holding an optional content view, a required
- * ViewPager2 and a header include wrapped in its own binding. inflate builds and optionally
- * attaches the tree and hands it to bind, which collects the views and throws on the first
- * required one missing.
+ * ViewPager2 and a header include wrapped in its own binding. inflate builds the tree and hands it
+ * to bind, which checks the root type, collects the views and throws on the first required one
+ * missing; only once the binding exists is the tree attached to the parent, so a failed bind
+ * leaves the parent untouched.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  */
 public final class FragmentFlipperTabBinding implements ViewBinding
 {
+    /**
+     * The view passed to bind, which bind has checked to be a ConstraintLayout before any lookup.
+     */
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -67,19 +71,34 @@
     public static FragmentFlipperTabBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
         final boolean attachToParent)
     {
-        // attachToRoot is false so the layout root comes back; parent must be non-null when
-        // attachToParent is true.
+        // attachToRoot is false so the layout root comes back; a null parent cannot take the tree,
+        // so asking to attach to one is refused before anything is inflated.
+        if (attachToParent && parent == null)
+        {
+            throw new IllegalArgumentException("Cannot attach fragment_flipper_tab to a null parent");
+        }
         final View root = inflater.inflate(R.layout.fragment_flipper_tab, parent, false);
+        // The tree is bound before it is attached, so a missing required view throws while the
+        // parent is still unchanged.
+        final FragmentFlipperTabBinding binding = bind(root);
         if (attachToParent)
         {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentFlipperTabBinding bind(@NonNull final View rootView)
     {
+        // The root is checked first so a view of another layout fails with its actual class
+        // rather than with a missing id or a ClassCastException once the lookups succeed.
+        if (!(rootView instanceof ConstraintLayout))
+        {
+            throw new IllegalArgumentException("Root view of fragment_flipper_tab must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
+        final ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId:
         {
@@ -105,7 +124,7 @@
             }
             final LayoutFlipperTopBarBinding header = LayoutFlipperTopBarBinding.bind(headerView);
 
-            return new FragmentFlipperTabBinding((ConstraintLayout) rootView, content, viewPager, header);
+            return new FragmentFlipperTabBinding(root, content, viewPager, header);
         }
         // id names the last lookup tried, so a missing pager, for example, reports the view_pager
         // resource name.
